Resuming several LAN Rep Agents at once gives up at the first one that fails, so healthy agents later in the list stay stopped. Each selected agent should get its resume attempt, with failures still reported at the end. Suspending keeps stopping at the first failure.

The list version of resume walks the agents in order and calls agent.resume() directly inside the loop. The only handler for SQLException sits outside that loop, so the first exception leaves the while statement altogether. Whether an agent comes back therefore depends on where it stands in the list relative to a broken one, although nothing in the loop makes one agent's resume depend on another's.

I want to catch the exception around the single agent.resume() call, remember it, and throw it once the loop is over. Handling each failure completely inside the loop is the other option, but then nothing in the outer try would throw SQLException and its catch would no longer compile, so the whole block would need reshaping. It would also let the status of later agents follow the error. Rethrowing at the end keeps the existing error path and makes the failure the last thing it deals with. The first exception is the one thrown; later ones are attached through setNextException, so they are not dropped. Whether the message formatting walks that chain still has to be checked.

Take lra1, lra2 and lra3, where lra2 throws. Today lra1 is resumed, lra2 fails and lra3 is never tried. With the new loop lra3 gets its attempt, and then lra2's exception reaches the outer catch. If lra3 fails too, its exception hangs off lra2's. With no failure the remembered exception stays null and nothing is thrown. The interrupt check stays in the loop condition, so an interrupted run still stops early, and a failure noted before that is still thrown.

Suspend keeps its behaviour on purpose: after a failed suspend, stopping replication on more agents is probably not what an operator wants without looking first. Its comment says it works like resume, which stops being true, so the wording has to change. A test should pin down the middle-failure case, two failures in one list, and an interrupt after a failure.

@@ -517,17 +517,29 @@
 					try
 					{
 						ListIterator iter = lraList.listIterator();
-						// Agents are handled in list order and the loop stops at the first
-						// SQLException, so agents after a failed one are not resumed; the domain
-						// is still refreshed and the dialog closed.
+						SQLException failure = null;
+						// Agents are handled in list order and a failed one does not hold up the
+						// rest; the first error is thrown after the loop, later ones chained to it.
 						while (!this.isInterrupted() && iter.hasNext())
 						{
 							DomainLANRepAgent agent = (DomainLANRepAgent) iter.next();
 							this.setStatus(BundleManager.getString("LANRepAgentRes",
 							                                       "RESUME_DLG_TITLE",
 							                                       agent.getName()));
-							agent.resume();
+							try
+							{
+								agent.resume();
+							}
+							catch (SQLException e)
+							{
+								if (failure == null)
+									failure = e;
+								else
+									failure.setNextException(e);
+							}
 						}
+						if (failure != null)
+							throw failure;
 					}
 					catch (SQLException err)
 					{
@@ -609,7 +621,7 @@
 					try
 					{
 						ListIterator iter = lraList.listIterator();
-						// Like resume, this stops at the first failing agent or when the thread is
+						// Unlike resume, this stops at the first failing agent, or when the thread is
 						// interrupted; the rest of the list is left as it was.
 						while (!this.isInterrupted() && iter.hasNext())
 						{
